Picking a friend in the credit report's friend picker grants that friend access to the report immediately. A single mistaken tap, such as the wrong row in a long list or two friends with similar names, hands the report to someone the user did not intend, and nothing lets them stop it. Access to a credit report is sensitive, so the choice should be confirmed first. After a pick, the user should see which friend they chose and be asked to confirm. Confirming grants access as today. Cancelling grants nothing and returns them to the friend list.

Today the presenter builds the friend picker in initFriendDlg from a list of names. Each row shows realName, or phone when the real name is empty. The row's click listener calls reportAuth with data.get(which).friendId and then dismisses friendAlert. reportAuth sends the auth request at once, and its only feedback is a "授权成功" toast on success. Between the tap and the grant there is no step at which the user sees whom they picked or can back out.

That is the gap I want to close. For an action as weighty as sharing a credit report, the usual pattern is a second dialog that names the target and offers to confirm or cancel. I keep it inside the presenter, because the presenter already owns the picker and already builds dialogs with AlertDialog.Builder on getContext(). The activity does not need to know about it.

One alternative is to make reportAuth itself ask for confirmation. reportAuth is public, though, and the activity or other code may call it directly to grant access after its own flow. Changing it to pop a dialog would quietly change what those callers get. So reportAuth stays exactly as it is, and I only update its comment to say it grants without asking. The confirmation lives in a new private step between the picker row and reportAuth. Another option is a multi-choice picker with an OK button. That changes how selection works and is more than the task asks for.

The new private method takes the label shown in the tapped row and the friendId. It shows a dialog titled "确认授权" with a message that names the friend, plus "确定" and "取消" buttons. Confirming calls reportAuth(friendId). Cancelling calls friendAlert.show() again, so the user lands back on the list they came from and can pick someone else. The picker is dismissed before the confirmation opens, so the two dialogs never stack. If the confirmation is dismissed with the back key, neither listener runs and nothing is granted, which is the safe outcome.

For the label I reuse items[which] rather than recomputing realName or phone. The array was filled in list order from data, so items[which] is exactly the text the user tapped. Anonymous classes in this file are written the pre-lambda way, so I declare items final to read it inside the listener, the same way data is already a final parameter. The comment in onClick that walks through the third-row example has to change. Tapping now asks to confirm first, and the grant of data.get(2).friendId only follows once the user confirms. The class header comment also says the user grants access to a friend picked from a dialog, so I extend it to mention the confirmation. The "three requests" count in that comment stays true, because no request is added.

As an example, suppose the list holds a friend whose realName is empty and whose phone is 13800000000, in the first row. Today, tapping that row sends the auth request for that friend's friendId immediately. With the change, the same tap closes the picker and shows "确定将信用报告授权给13800000000吗？". Pressing 确定 sends the same request as before, and pressing 取消 sends nothing and reopens the picker with the same rows. For a friend with realName set, the message uses the real name, matching the row text.

Caching is unaffected. friendAlert is still created only in initFriendDlg and reused by showFriendDlg, and reopening it from the cancel button uses that same instance. The empty-list path is unchanged, since initFriendDlg still returns before any dialog exists.

A test should pin down several things. Tapping a row issues no creditReportAuth call until 确定 is pressed. 确定 issues exactly one call, with the tapped friend's friendId. 取消 issues none and shows friendAlert again. The confirmation message uses phone when realName is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads a friend's credit report into CreditReportActivity and lets the user grant report access
- * to a friend picked from a dialog. Each of the three requests follows the same steps. The request
+ * to a friend picked from a dialog, once the user confirms that choice in a second dialog. Each
+ * of the three requests follows the same steps. The request
  * is built, and it gets a callback in which only onNext does work. It is then wrapped in a
  * MySubcriber with the context, the request, a true flag and a loading message, and passed to
  * ApiInterface. The friend dialog is built lazily and kept. showFriendDlg fetches the friend list
@@ -116,7 +117,7 @@
     private void initFriendDlg(final List<FriendInfo> data){
         if(data==null || data.size()<=0)
             return;
-        String[] items=new String[data.size()];
+        final String[] items=new String[data.size()];
         for (int i = 0; i < items.length; i++) {
             // A friend without a real name is listed by phone, as FriendDetailActivity names them.
             items[i]=TextUtils.isEmpty(data.get(i).realName)?data.get(i).phone:data.get(i).realName;
@@ -125,18 +126,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row index, and items was filled in list order, so
-                // data.get(which) is the friend in that row. For example, tapping the third row
-                // authorizes data.get(2).friendId.
-                reportAuth(data.get(which).friendId);
+                // data.get(which) is the friend in that row and items[which] is its label. For
+                // example, tapping the third row asks to confirm items[2], and only a confirmed
+                // choice authorizes data.get(2).friendId.
                 friendAlert.dismiss();
+                confirmAuth(items[which],data.get(which).friendId);
             }
         }).create();
         friendAlert.show();
     }
 
     /**
-     * Grants the chosen friend access to the report. On success it shows a short toast, and
-     * nothing else changes.
+     * Asks the user to confirm before report access is granted to the friend labelled name.
+     * Confirming calls reportAuth with friendId. Cancelling grants nothing and reopens the
+     * friend picker so another friend can be chosen.
+     */
+    private void confirmAuth(String name, final String friendId){
+        new AlertDialog.Builder(getContext()).setTitle("确认授权").setMessage("确定将信用报告授权给"+name+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAuth(friendId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendAlert.show();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Grants the chosen friend access to the report without asking again. The friend picker goes
+     * through confirmAuth first. On success it shows a short toast, and nothing else changes.
      */
     public void reportAuth(String friendId){
         CreditReportAuthRequest req=new CreditReportAuthRequest();
